Several checks in the beacon-button screen tests can pass without the behaviour they describe.

- The first-press test never confirms that the button was unconfigured before the simulated press. Its wait for the configured flag could therefore succeed at once.
- The closed-link-page test re-reads the page's receiver field after closing and checks it without waiting for the close to finish. A cleared field, or a close that is still queued, can make the result meaningless.
- The Bluetooth-off test never shows that the sync-failed page survives until Bluetooth is on. It also only checks that the panel is hidden.

Each of these transitions should be checked on both sides, once the app has settled.

The three tests each claim a change of state, but none of them fully pins that change down. My aim is to keep every existing assertion and make each one mean what its comment says.

In the first test the comment before the simulated press says that only after the press does the configured flag turn true, and that the sync_ok toast and the start of SelectActionBtActivity follow. The code then starts ValrtService with ACTION_PRESSED and waits with TestBackend.idleUntil(BtPreferences::isConfigured). Nothing checks the flag before the press. If choosing the row already marked the button as configured, the wait would return immediately and the toast and activity assertions would still pass. The test would then say nothing about the press.

Suppose choosing the row wrongly sets the flag at once. Today the wait succeeds on its first poll, getTextOfLatestToast is compared after the press, and the test passes. With the new lines, assertFalse(BtPreferences.isConfigured()) runs before the press and the test fails.

For that reason I check three things just before the press, after letting the main looper run what is queued:

- isConfigured is false;
- the latest toast is not the sync_ok text;
- the panel still holds the BluetoothLinkFragment.

I compare the toast with equals on the expected string rather than reading the toast text directly. getTextOfLatestToast returns null when no toast has shown, and the comparison then simply yields false.

I also want to show that SelectActionBtActivity has not started yet. I use peekNextStartedActivity rather than getNextStartedActivity, because the later assertion after the press has to consume the queue entry. I only fail if the peeked intent names SelectActionBtActivity. Whatever opening the settings host does to the started-activity queue stays untouched, so the existing post-press assertion sees the same queue it sees today.

The "not yet" checks need a settle step first, otherwise they could run while work is still posted. I add a small private helper that idles the main looper through the Robolectric looper shadow. This needs an import of android.os.Looper. The static shadowOf import already covers the Looper overload. I prefer this over a TestBackend.idleUntil with some condition, because a negative check has no condition that becomes true. It needs "everything queued has run", which is what idling the looper gives.

The closed-link-page test has a subtler flaw. The listening helper reads the page's private receiver field at call time and asks whether LocalBroadcastManager's mReceivers map contains it. The second call happens after tapping btnCerrar. If the page clears its receiver field when it closes, that call reads null. containsKey(null) on the map is false, so assertFalse(listening(page)) passes even when the original receiver object is still registered.

Take a page that sets receiver to null in its close path but forgets to unregister. Today the second call evaluates containsKey(null), gets false, and the test passes. With the new lines, the receiver object is read once before closing, asserted non-null and registered, and then looked up again after closing. The map still holds it, so listening returns true and assertFalse fails.

So I split the helper in two. One part reads the receiver object from the page by reflection. The other part tells whether a given object is a key of mReceivers. The reflection stays as it is, including the documented failure if a field is renamed. Both methods are private, so no other code depends on the old signature. I also assert the captured receiver is not null. A null would make the "before" assertTrue fail anyway, but assertNotNull says why more directly.

The same test checks right after host.tap(R.id.btnCerrar) with no wait at all. Fragment removal and view hiding commonly go through queued work, so the check can run before the close has happened. I wait until either the panel is GONE or the panel's fragment is no longer the captured page, since closing probably does one or both. I then settle the looper and assert. The lambda captures screen and page, which are effectively final locals, so it compiles as the file's other waits do.

I considered waiting on listening itself becoming false, but that would make the following assertFalse a tautology. It would also turn a real failure into a timeout inside idleUntil instead of a plain assertion.

The Bluetooth-off test is named "until it is turned on", yet it never shows that the sync-failed page stays while Bluetooth is not on. It sends STATE_ON while the shadow adapter is still disabled and only waits for the panel to go GONE. I add an intermediate step: a STATE_CHANGED broadcast carrying STATE_TURNING_ON, then a settle, then assertions that the panel still holds the SyncFailedFragment and is still VISIBLE. That holds whether the screen checks the broadcast's EXTRA_STATE for STATE_ON or asks the adapter whether it is enabled. In the second case the adapter is still off at that moment.

Before the STATE_ON broadcast I turn the shadow adapter on, as a real device would. A screen that reacts to the broadcast by asking the adapter then sees consistent state, rather than the test depending on which of the two it consults.

After the existing wait for GONE, I settle and assert that the panel no longer holds a SyncFailedFragment. The comment already says STATE_ON is enough for the sync-failed page to go away. Hiding the panel over a page that is still attached would slip past the current check.

None of these steps drops or weakens an existing assertion. Every original assertEquals, assertTrue and assertFalse remains, with the same expected values. The test names, the open and choose helpers and the setUp/tearDown are untouched. The new calls beyond what the file already uses are peekNextStartedActivity on the same application shadow, idle on the main looper's shadow, and assertNotNull. The class comment gains a sentence saying that each transition is now checked before and after with the main looper idled. The javadoc on the listening check is rewritten to match its new parameter.

@@ -4,12 +4,15 @@
  * as a Beacon posted on EventBus. It then opens the screen from the settings host and picks the
  * only row through choose. The panel below the list then shows either the link page or the
  * sync-failed page, which the tests find through the screen's child fragment manager. open sets
- * host, and choose and the assertions read it afterwards.
+ * host, and choose and the assertions read it afterwards. Each change of state a test claims is
+ * checked on both sides: what must not have happened yet is asserted first, after the main looper
+ * has run everything queued, and the change is asserted only once the screen has settled.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +102,14 @@
         // This waits only until the panel is visible, whichever page it holds; callers then wait
         // for the specific page type.
         TestBackend.idleUntil(() -> host.findViewById(R.id.btPanel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a check that something has not happened (yet,
+     * or any more) is not made while that work is still pending.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +127,17 @@
         assertEquals("C3:00:00:00:05:01", BtPreferences.getButtonAddress());
         assertEquals(ValrtService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Before any press the button is not configured, no sync_ok toast has shown and
+        // SelectActionBtActivity has not been started; without these checks the wait for
+        // isConfigured below could pass at once and prove nothing about the press. The started
+        // activity is only peeked, so the assertion after the press still reads the same queue.
+        settle();
+        assertFalse(BtPreferences.isConfigured());
+        assertFalse(app.getString(R.string.sync_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.getChildFragmentManager().findFragmentById(R.id.btPanel) instanceof BluetoothLinkFragment);
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertFalse(early != null && SelectActionBtActivity.class.getName().equals(early.getComponent().getClassName()));
+
         // A press is simulated by starting ValrtService with ACTION_PRESSED (flags 0, startId 1).
         // Only after this does the configured flag turn true, followed by the sync_ok toast and
         // the start of SelectActionBtActivity.
@@ -124,18 +147,29 @@
         assertEquals(SelectActionBtActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Whether the link page's receiver of the button's first press is still registered. */
-    private boolean listening(Fragment page) throws ReflectiveOperationException {
-        // The page's private receiver field is read by reflection. If this field or mReceivers is
-        // renamed, getDeclaredField throws NoSuchFieldException, a ReflectiveOperationException,
-        // and the test fails.
+    /** The link page's receiver of the button's first press, as the page holds it right now. */
+    private Object receiverOf(Fragment page) throws ReflectiveOperationException {
+        // The page's private receiver field is read by reflection. If this field is renamed,
+        // getDeclaredField throws NoSuchFieldException, a ReflectiveOperationException, and the
+        // test fails.
         Field receiver = BluetoothLinkFragment.class.getDeclaredField("receiver");
+        receiver.setAccessible(true);
+        return receiver.get(page);
+    }
+
+    /**
+     * Whether the given receiver object is still registered. The object is passed in rather than
+     * read from the page, so a page that clears its field on closing cannot make a receiver that is
+     * still registered look as if it were gone.
+     */
+    private boolean listening(Object receiver) throws ReflectiveOperationException {
+        // If mReceivers is renamed, getDeclaredField throws NoSuchFieldException, a
+        // ReflectiveOperationException, and the test fails.
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receiver.setAccessible(true);
         receivers.setAccessible(true);
         // The LocalBroadcastManager keeps registered receivers as keys of its mReceivers map. This
-        // method returns true only while the page's own receiver object is one of those keys.
-        return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app))).containsKey(receiver.get(page));
+        // method returns true only while the given receiver object is one of those keys.
+        return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app))).containsKey(receiver);
     }
 
     @Test
@@ -146,11 +180,21 @@
         choose("C3:00:00:00:05:03");
         TestBackend.idleUntil(() -> screen.getChildFragmentManager().findFragmentById(R.id.btPanel) instanceof BluetoothLinkFragment);
         Fragment page = screen.getChildFragmentManager().findFragmentById(R.id.btPanel);
+        // The receiver object is taken once, before closing: the page may clear its field when it
+        // closes, and looking up null afterwards would read as "not listening" even if the old
+        // receiver were still registered.
+        Object receiver = receiverOf(page);
+        assertNotNull(receiver);
         // The receiver must be registered while the link page is shown, so the false result after
         // closing is a real change.
-        assertTrue(listening(page));
+        assertTrue(listening(receiver));
         host.tap(R.id.btnCerrar);
-        assertFalse(listening(page));
+        // Closing hides the panel or takes the page out of it; the check waits for either and for
+        // the main looper, so it is not made while the close is still queued.
+        TestBackend.idleUntil(() -> host.findViewById(R.id.btPanel).getVisibility() == View.GONE
+                || screen.getChildFragmentManager().findFragmentById(R.id.btPanel) != page);
+        settle();
+        assertFalse(listening(receiver));
     }
 
     @Test
@@ -162,9 +206,21 @@
         EventBus.getDefault().post(new Beacon("C3:00:00:00:05:02"));
         choose("C3:00:00:00:05:02");
         TestBackend.idleUntil(() -> screen.getChildFragmentManager().findFragmentById(R.id.btPanel) instanceof SyncFailedFragment);
+        // A state change that is not STATE_ON, with the adapter still off, must leave the
+        // sync-failed page showing: that is the "until" in this test's name.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        settle();
+        assertTrue(screen.getChildFragmentManager().findFragmentById(R.id.btPanel) instanceof SyncFailedFragment);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btPanel).getVisibility());
+        // The adapter is on before its STATE_ON broadcast, as on a device, so the screen sees an
+        // enabled adapter whether it reads the broadcast's state or asks the adapter.
+        shadowOf(adapter).setEnabled(true);
         // Sending the adapter's STATE_ON broadcast is enough for the sync-failed page to go away;
         // the panel is then hidden again.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         TestBackend.idleUntil(() -> host.findViewById(R.id.btPanel).getVisibility() == View.GONE);
+        // Hiding the panel is not enough: the sync-failed page itself must no longer be in it.
+        settle();
+        assertFalse(screen.getChildFragmentManager().findFragmentById(R.id.btPanel) instanceof SyncFailedFragment);
     }
 }
